The forum profile page always opens on the posts tab, so a link that concerns someone's comments or their info page leaves the viewer to find the right tab. Let whoever opens the page pass an optional `tab` string extra with the value `post`, `comment` or `file`, and have the page open there. Without the extra, or with a value it doesn't know, the page must open on posts as it does today. The page-view and default sub-tab tracking should name the tab the page was opened on, and the opening itself must not count as a swipe.

Nothing in the pager setup chooses a page today. `onCreate` sets the adapter and the offscreen limit, then goes straight on to registering the page change callback, so a fresh page starts at index 0. The `ProfileReady` handler assumes the same thing. It sends `show_homepage_page` with `tab_type` and `subcategory_name` both fixed to `post`, and then calls `trackSubTabEnter(0, "default")`. Moving the pager alone would therefore make the tracking wrong, so the page and both reports have to follow the same value.

For the extra I want words rather than an index. `trackSubTabEnter` already maps 0, 1 and 2 to `post`, `comment` and `file`, and those words read well in a link and survive a change of page order better than a bare number. I move that mapping into a private list in the companion object and use it in both directions: index to name for tracking, and name to index for the extra. An index outside the list still gives an empty name, as the `else` branch does now.

The companion object also holds `initialTab`, which looks like a ready place for the requested page. I leave it alone, because every instance of the activity shares it and `PivotPositionTask` reads it statically. A profile opened from another profile would overwrite the value of the one underneath. The requested page belongs to one intent, so it goes into an instance field that defaults to 0.

The order in `onCreate` matters. `ViewPager2` announces a non-smooth `setCurrentItem` to the callbacks registered at that moment, synchronously. If I moved the pager after registration, the callback would run for the chosen page before any fragment is attached, and it probably does work on the selected page that needs an attached fragment. So I select the page before the callback is registered. The callback then never hears the opening selection, which means `isInitialLoad` has to be cleared by hand. Otherwise the viewer's first real swipe would be taken for the initial selection and go unreported. The tabs should pick up the right page as well, since a `TabLayoutMediator` selects the pager's current item when it attaches, and attaching should come later than this point.

A recreated activity needs care too. `ViewPager2` restores its own page from saved state, and forcing the requested tab again would pull the viewer away from where they were. I therefore move the pager only when `savedInstanceState` is null. The field is still filled from the intent in both cases, so the default report keeps naming the tab the page was opened on.

With `tab` set to `comment`, the present code ignores the extra: the page shows posts, `show_homepage_page` carries `post` twice, and the default report is for index 0. With the new code `indexOf` gives 1, the pager starts on comments, both fields carry `comment`, and the default report is for index 1. With `tab` set to `likes`, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and everything matches a page opened without the extra. In that case the pager isn't touched and `isInitialLoad` stays true for the callback to clear.

Existing callers are unaffected. `ForumEnterClickListener` passes an index and `click_enter` to `trackSubTabEnter`, whose signature and resulting names stay as they are. Two things still have to be checked: that no existing link already sends a `tab` extra with another meaning, and that the info fragment loads its data when it is created, since opening directly on it doesn't go through the callback.

A test should open the page with each of the three names, with an unknown name and with no extra, and check the selected page and the names in both reports. It should also pin down that opening on comments sends no `slide_enter`, that the first swipe afterwards does send one, and that recreating the activity after a swipe keeps the swiped page.

@@ -115,12 +115,24 @@
      */
     @JvmField var isTabSwitching = false
     /**
-     * Cleared by the first onPageSelected, so that first selection is not reported as a slide;
-     * ProfileReady reports the first tab itself with enter type "default".
+     * True until the opening selection is over, so that selection is not reported as a slide. The
+     * first onPageSelected clears it, or onCreate does when it opens a later tab before the
+     * callback is registered. ProfileReady reports the opening tab itself with enter type
+     * "default".
      */
     var isInitialLoad = true
+    /**
+     * Page index named by the optional "tab" extra, resolved in onCreate; 0, the posts tab, when
+     * the extra is missing or names no tab.
+     */
+    private var openingTab = 0
 
     companion object {
+        /**
+         * Tracking names of the pages in pager order; the "tab" extra takes the same values.
+         */
+        private val subTabNames = listOf("post", "comment", "file")
+
         /**
          * Lives in the companion object, so every instance of the activity shares this one value.
          */
@@ -191,12 +203,7 @@
     fun trackSubTabEnter(type: Int, enterType: String) {
         runCatching {
             // 兼容index，设置 subcategoryName
-            val subcategoryName = when (type) {
-                0 -> "post"
-                1 -> "comment"
-                2 -> "file"
-                else -> ""
-            }
+            val subcategoryName = subTabNames.getOrElse(type) { "" }
             this.subcategoryName = subcategoryName
 
             val trackData = TrackData().apply {
@@ -301,6 +308,16 @@
         // With three fragments the limit is 2, so every page stays created while the user switches
         // tabs.
         activityForumProfileBinding.profileContentViewPager.setOffscreenPageLimit(tabFragments.size - 1)
+
+        // A missing or unknown "tab" extra gives -1 from indexOf, which falls back to the posts tab.
+        openingTab = subTabNames.indexOf(intent?.getStringExtra("tab").orEmpty()).coerceAtLeast(0)
+        // A recreated activity gets its page back from the saved state, so only a fresh start moves
+        // the pager. The callback below is not registered yet and never hears this selection, so
+        // the initial load is marked as finished here.
+        if (savedInstanceState == null && openingTab != 0) {
+            activityForumProfileBinding.profileContentViewPager.setCurrentItem(openingTab, false)
+            isInitialLoad = false
+        }
 
         // 设置ViewPager2页面变化监听
         activityForumProfileBinding.profileContentViewPager.registerOnPageChangeCallback(object :
@@ -648,7 +665,7 @@
                 // An unavailable profile closes the page.
                 PersonProfilePageViewModel.ViewEvent.ProfileUnavailable -> activity.finish()
                 // Handles the loaded profile: sends "visit_homepage", stamps the stay timer, sends
-                // "show_homepage_page", reports the first tab, and repositions the header pivots.
+                // "show_homepage_page", reports the opening tab, and repositions the header pivots.
                 PersonProfilePageViewModel.ViewEvent.ProfileReady -> {
                     activity.stats.track(event = "visit_homepage",keys = listOf(
                         "is_self", "sex", "friend_cnt", "is_friend", "friend_id",
@@ -669,11 +686,12 @@
                     // The viewer's own page is tracked as category "pgc"; any other page as
                     // "mine".
                     val categoryName = if (params.viewModel.getState().isSelf()) "pgc" else "mine"
+                    val openingTabName = subTabNames[activity.openingTab]
                     val dynamic = mapOf(
                         "user_name" to userName,
                         "user_id" to userId,
-                        "tab_type" to "post",
-                        "subcategory_name" to "post",
+                        "tab_type" to openingTabName,
+                        "subcategory_name" to openingTabName,
                         "category_name" to categoryName
                     )
                     params.track(
@@ -682,9 +700,9 @@
                         extras = dynamic
                     )
 
-                    // Reports the first tab with enter type "default", because the swipe tracking
-                    // skips the first selection.
-                    activity.trackSubTabEnter(0, "default")
+                    // Reports the opening tab with enter type "default", because the swipe tracking
+                    // leaves the opening selection out.
+                    activity.trackSubTabEnter(activity.openingTab, "default")
 
                     val binding = activity.binding
                     if (binding != null) {
